The start tests only ever register a single lifecycle. A lifecycle manager that kept just the most recently added listener, or that sent one callback to some listeners only after the next callback had begun, would still pass every test here. Real apps register several SDK lifecycles at once, so this gap matters.

I want a test that registers two lifecycles, drives the game activity through its callbacks, and checks two things. Each listener must see the full sequence in order. Each callback must reach both listeners before the next callback is sent. The order between the two listeners for one callback should stay unspecified.

Today the activity test builds one Recorder, registers it through Add2LifecycleManager and compares its calls list against the expected sequence. The other start test does the same for AppOnCreate. Nothing ever registers two recorders and looks at both. The manager probably holds its listeners statically, so recorders from earlier tests may linger. But each test inspects only the recorder it just made. A manager that replaced its single listener on every Add2LifecycleManager call would therefore satisfy every assertion in the file.

The need is coverage of fan-out. That means every registered lifecycle receives every forwarded activity callback, and a callback finishes going out to all listeners before the next one starts. The second property is easy to get wrong, for example by queueing or by looping over events per listener. It is also what SDKs that depend on each other's state would notice.

Two separate recorders with their own lists only prove the first property. To see the interleaving, the recorders need a common log. I give Recorder a second constructor taking a tag and a shared list. A private record method then appends the plain call name to the recorder's own calls list, and, when a shared list is present, also appends the tag, a colon and the call name to that list. The no-argument constructor passes null for both, so every existing use of new Recorder() keeps filling calls exactly as before, with no prefix. Each override that called calls.add now calls record with the same string. The expected lists in the existing activity test therefore stay valid unchanged.

I considered asserting that the first-registered recorder is always called first within each callback. Registration order is probably preserved by the manager, but the request is deliberately silent on it, and pinning it would make the test rest on an assumption about the manager's internals. Instead the new test checks that the shared log is exactly twice as long as the expected sequence. Position 2i and 2i+1 must then hold "first:" and "second:" for the i-th call in either order. Because lingering recorders from other tests write only to their own lists, they cannot disturb the shared log.

The sequence I drive is setup, then newIntent with action "again", then pause, stop and destroy. Judging by the existing expectations, setup yields create, start and resume, and newIntent yields "newIntent again". So each recorder's list should be create, start, resume, "newIntent again", pause, stop, destroy, which is seven entries, and the shared log should hold fourteen. The test also asserts that both recorders saw the same activity through onCreate. I leave out restart and the activity result here because the existing test already covers those paths for ordering. Fan-out does not need them.

Here is a concrete example. With a manager that keeps only the latest listener, the present tests pass. Under the new test, first.calls would be empty while second.calls has seven entries, so the assertion on first.calls fails. With a manager that delivers all events to first and only then to second, both own lists would be correct. The shared log would then start "first:create", "first:start", and the pair at positions 0 and 1 lacks "second:create", so the pair check fails and prints the offending pair.

The class header comment describes Recorder as the check that callbacks are forwarded in order. I extend it to say that two recorders sharing a log check that every registered lifecycle gets each callback before the next one. The Recorder Javadoc also mentions the optional shared log, so the comments stay true.

Edge cases are small. The shared list is a plain ArrayList used on the main looper thread that Robolectric drives synchronously, so no synchronisation is needed. The tag is only used as a prefix, so "first" and "second" are enough to tell entries apart. No import changes are needed, since List, ArrayList, Intent, ActivityController and the assertions are already imported.

@@ -3,7 +3,8 @@
  * fields to values unlike the expected ones, run app.onCreate or one of BaseApplication's loaders,
  * and check that each field was overwritten from manifest meta-data, the device or the package.
  * Recorder, registered with LifecycleManager, checks that app and activity callbacks are forwarded
- * in order. Other tests edit the package's meta-data Bundle in place to drive the handling of
+ * in order; two Recorders sharing one log check that every registered lifecycle gets each callback
+ * before the next one is sent. Other tests edit the package's meta-data Bundle in place to drive the handling of
  * missing keys, a non-numeric game id, a refused phone-state permission and handler classes named
  * in meta-data.
  */
@@ -62,22 +63,35 @@
         }
     }
 
-    /** Records each lifecycle call it gets. */
+    /** Records each lifecycle call it gets, optionally also into a log shared with other recorders. */
     static class Recorder extends Lifecycle {
         final List<String> calls = new ArrayList<>();
+        /** Tagged copies of the calls, or null when this recorder keeps only its own list. */
+        final List<String> shared;
+        final String tag;
         Object app, activity;
 
+        Recorder() { this(null, null); }
+
+        /** Also appends each call to shared, prefixed with tag and a colon, e.g. "first:create". */
+        Recorder(String tag, List<String> shared) { this.tag = tag; this.shared = shared; }
+
+        private void record(String call) {
+            calls.add(call);
+            if (shared != null) shared.add(tag + ":" + call);
+        }
+
         @Override public void AppOnCreate(Application app) { this.app = app; }
-        @Override public void onCreate(Activity activity) { this.activity = activity; calls.add("create"); }
-        @Override public void onStart() { calls.add("start"); }
-        @Override public void onResume() { calls.add("resume"); }
-        @Override public void onPause() { calls.add("pause"); }
-        @Override public void onStop() { calls.add("stop"); }
-        @Override public void onRestart() { calls.add("restart"); }
-        @Override public void onDestroy() { calls.add("destroy"); }
-        @Override public void onNewIntent(Intent intent) { calls.add("newIntent " + intent.getAction()); }
+        @Override public void onCreate(Activity activity) { this.activity = activity; record("create"); }
+        @Override public void onStart() { record("start"); }
+        @Override public void onResume() { record("resume"); }
+        @Override public void onPause() { record("pause"); }
+        @Override public void onStop() { record("stop"); }
+        @Override public void onRestart() { record("restart"); }
+        @Override public void onDestroy() { record("destroy"); }
+        @Override public void onNewIntent(Intent intent) { record("newIntent " + intent.getAction()); }
         @Override public void onActivityResult(int request, int result, Intent data) {
-            calls.add("result " + request + " " + result + " " + data.getAction());
+            record("result " + request + " " + result + " " + data.getAction());
         }
     }
 
@@ -173,6 +187,35 @@
     }
 
     @Test
+    public void everyRegisteredLifecycleGetsEachCallbackBeforeTheNextOne() {
+        // Two recorders share one log, so the log shows how the callbacks to both interleave.
+        List<String> shared = new ArrayList<>();
+        Recorder first = new Recorder("first", shared);
+        Recorder second = new Recorder("second", shared);
+        first.Add2LifecycleManager();
+        second.Add2LifecycleManager();
+
+        ActivityController<StartGameActivity> controller = Robolectric.buildActivity(StartGameActivity.class).setup();
+        StartGameActivity activity = controller.get();
+        controller.newIntent(new Intent("again"));
+        controller.pause().stop().destroy();
+
+        List<String> expected = List.of("create", "start", "resume", "newIntent again", "pause", "stop", "destroy");
+        assertSame(activity, first.activity);
+        assertSame(activity, second.activity);
+        assertEquals(expected, first.calls);
+        assertEquals(expected, second.calls);
+        // Each callback reaches both recorders before the next one is sent, so the shared log holds
+        // the calls in pairs; which recorder comes first within a pair is left open.
+        assertEquals(expected.size() * 2, shared.size());
+        for (int i = 0; i < expected.size(); i++) {
+            String call = expected.get(i);
+            List<String> pair = shared.subList(2 * i, 2 * i + 2);
+            assertTrue(pair.toString(), pair.contains("first:" + call) && pair.contains("second:" + call));
+        }
+    }
+
+    @Test
     public void deviceInfoJson() throws Exception {
         // Exactly two keys are expected; "02:00:00:00:00:00" is the fixed value Android gives apps
         // in place of the real MAC address.
